Investment rows for activities (type 1) and industrial parks (type 3) show a location after 活动地点： or 地区：. When the province, city or address is missing, the row prints the word "null" in its place, and a municipality such as 上海市 appears twice because it is both province and city.

Make this line readable. Leave out missing or blank parts, ignore stray spaces around each part, and show a city once when it equals its province. If nothing is known, show 暂未提供 after the label. Complete, distinct locations must read as they do today, and other fields stay unchanged.

The location line is built in two places. For type 1 it goes into `tv_scale` as "活动地点：" followed by `item?.province + item?.city + item?.address`, and for type 3 it goes into `tv_address` as "地区：" followed by the same three fields. Both are plain string concatenation, so a null field becomes the text null, as the comment above the `tv_user_numbers` line already admits. Nothing compares the parts with each other either, so a name that is stored as both province and city is printed twice.

An activity with province 浙江省, a null city and address 文三路1号 reads "活动地点：浙江省null文三路1号" today. A park with province 上海市, city 上海市 and address 世纪大道8号 reads "地区：上海市上海市世纪大道8号". If all three fields are null, the activity row ends in "nullnullnull". With the new rule these become "活动地点：浙江省文三路1号", "地区：上海市世纪大道8号" and "活动地点：暂未提供".

Both branches need the same rule, so I put it in one private function, `locationText`, and leave each label where it is. Writing an `?: ""` on each field inside the two concatenations would remove the word null, but it would not handle the doubled municipality or the case where no part is left, and the logic would exist twice. The function takes the nullable `WorksItem?`, so it reads the fields with the same safe calls that the branches use. I keep joining without a separator, because Chinese addresses are normally written that way and a complete location should read exactly as before.

The duplicate check is strict equality between the trimmed city and the trimmed province. A prefix check looks tempting but would lose information: province 吉林 with city 吉林市 would shrink to 吉林市, although the two names refer to different levels. I also leave the address alone when it starts with the region again. Dropping the region there goes wrong with short names, since region 上海 and address 上海路12号 would lose the city altogether. Such a repeated address therefore still shows its repetition, which is untidy but never misleading.

Blank values need the same treatment as null, because the server probably sends an empty string for some unfilled fields. A small helper, `partText`, turns null into an empty string and trims everything else. It accepts `Any?` and calls `toString()`, so like the present concatenation it does not depend on the declared types of the fields. If province and city are both empty they are equal, so the region is empty and only the address remains. When the address is empty too, the function returns the fallback. I choose 暂未提供 because it makes sense after both labels, whereas 待定 would suit an activity but sound odd for a park that already exists.

Two comments have to follow. The one at the type 1 branch should say that `locationText` does the joining, and the one about null fields should say that the location parts are now an exception. The other concatenated fields, such as `main_body` after 主办方： and 运营方：, keep their behaviour, because the request concerns only the location. The constructor does not change, so `InvestmentActivity`, which passes a layout and an empty `ArrayList`, needs nothing new.

A test should bind a type 1 and a type 3 item and check `tv_scale` and `tv_address` respectively. The cases worth pinning down are three distinct parts, which must give the same text as today, then each part missing in turn, a city equal to its province, parts with surrounding spaces, and all parts null or blank. Province 吉林 with city 吉林市 also deserves a case, so that nobody later relaxes the equality into a prefix match. `locationText` is private, so these checks have to go through `convert` and read the text from the views.

@@ -16,14 +16,14 @@
         // holder then keeps the previous row's texts, apart from the two lines after this block.
         when {
             // Here tv_address is shown and holds the scale value. tv_scale holds province, city
-            // and address joined with no separator.
+            // and address, which locationText joins with no separator.
             item?.type == 1 -> {
                 helper?.setGone(R.id.tv_address, true)
                 helper?.setText(R.id.tv_name, "活动主题：" + item?.name)
                 helper?.setText(com.app.ganggoubao.R.id.tv_descript_name, "活动介绍：")
                 helper?.setText(com.app.ganggoubao.R.id.tv_descript, item?.descript)
                 helper?.setText(R.id.tv_address, "活动人数：" + item?.scale)
-                helper?.setText(com.app.ganggoubao.R.id.tv_scale, "活动地点：" + item?.province + item?.city + item?.address)
+                helper?.setText(com.app.ganggoubao.R.id.tv_scale, "活动地点：" + locationText(item))
                 helper?.setText(com.app.ganggoubao.R.id.tv_main_body, "主办方：" + item?.main_body)
                 helper?.setText(com.app.ganggoubao.R.id.tv_expiry_date, "截止时间：" + item?.expiry_date)
                 helper?.setText(com.app.ganggoubao.R.id.tv_investment_apply, "申请参加")
@@ -45,7 +45,7 @@
                 helper?.setText(R.id.tv_name, "产业园区：" + item?.name)
                 helper?.setText(com.app.ganggoubao.R.id.tv_descript_name, "招商：")
                 helper?.setText(com.app.ganggoubao.R.id.tv_descript, item?.descript)
-                helper?.setText(R.id.tv_address, "地区：" + item?.province + item?.city + item?.address)
+                helper?.setText(R.id.tv_address, "地区：" + locationText(item))
                 helper?.setText(com.app.ganggoubao.R.id.tv_scale, "规模：" + item?.scale)
                 helper?.setText(com.app.ganggoubao.R.id.tv_main_body, "运营方：" + item?.main_body)
                 helper?.setText(com.app.ganggoubao.R.id.tv_expiry_date, "截止时间：" + item?.expiry_date)
@@ -53,11 +53,38 @@
             }
         }
         // Runs for every row. String concatenation turns a null field, here or above, into the
-        // text null.
+        // text null. The location parts are the exception, because locationText leaves them out.
         helper?.setText(com.app.ganggoubao.R.id.tv_user_numbers, "已报名：" + item?.user_numbers + "人")
         // Without this registration, taps on the apply view would not reach the activity's
         // item-child listener.
         helper?.addOnClickListener(com.app.ganggoubao.R.id.tv_investment_apply)
     }
 
+    /**
+     * Joins province, city and address for the location line, in that order and with no separator.
+     * Null or blank parts are left out. When no part remains, the result is LOCATION_UNKNOWN.
+     */
+    private fun locationText(item: WorksItem?): String {
+        val province = partText(item?.province)
+        val city = partText(item?.city)
+        val address = partText(item?.address)
+        // A municipality is both province and city, so its name would otherwise show twice.
+        val region = if (city == province) province else province + city
+        val location = region + address
+        if (location.isEmpty()) {
+            return LOCATION_UNKNOWN
+        }
+        return location
+    }
+
+    /** The trimmed text of one location part, or an empty string when the part is null. */
+    private fun partText(part: Any?): String {
+        return part?.toString()?.trim() ?: ""
+    }
+
+    companion object {
+        // Shown after the label when an item has no province, city or address.
+        private const val LOCATION_UNKNOWN = "暂未提供"
+    }
+
 }
